Setting JMS client preferences from a tagged structure copies whatever numbers arrive straight into the live client config. A negative buffer limit, a packet size of zero, a negative expiration or timeout, or a message priority outside the JMS range 0 to 9 are all accepted. Because fields are written one after another, a structure with one bad value may already have changed others. The whole structure should be checked first and refused with a clear message naming the field and its value, leaving the config exactly as it was.

Today setTransportPrefs casts the incoming prefs to JMSClientPrefs, fetches the JMSConfig from confHelper and then walks the five fields in order: buffer limit, packet size, message expiration, message priority, client timeout. Each non-null value goes straight into the matching setter. setTransPrefs only parses the TaggedStructure into a JMSClientPrefs and hands it over. Nothing between the tagged structure and the live config asks whether a number makes sense.

That gap has two effects. Values that cannot be meaningful are stored as given: a priority of 12 or -3, a timeout of -1, a packet size of 0. Worse, the write order makes the update piecemeal. If anything fails partway, whether a setter that probably validates on its own or a later check, the fields written before it are already changed. The admin then sees an error while the client config is a mix of old and new values.

I want a single check of the whole JMSClientPrefs that runs before the config is even fetched, so that a rejected structure changes nothing. I am deliberately not spreading the checks between the five null tests in setTransportPrefs. That would look tidier next to each setter, but it would bring back the partial-write problem. A rejection on the priority would come after the buffer limit and packet size were already written.

The bounds I can justify from the fields themselves. Message priority is a JMS priority, so 0 through 9 is the accepted range. I keep those two numbers as named constants rather than bare literals in a comparison. Packet size must be at least 1, because a packet that holds nothing cannot carry a message. For buffer limit, message expiration and client timeout I only reject negatives. A zero in those fields plausibly means "unlimited" or "never expires", as it does in JMS for expiration, and I do not want to refuse a setting that works today. For the four single-bound fields one helper that takes a Number and a long minimum is enough: Integer and Long both supply longValue(), and a null value is skipped. That keeps the "only what is present is touched" behaviour the Javadoc promises. Priority gets its own two-sided test.

For the failure I throw IllegalArgumentException with the field name, the bound and the offending value. It needs no import and no knowledge of how AdminServiceException is built. It passes unchanged through both setTransPrefs and setTransportPrefs, since those already declare only checked exceptions of their own. Callers that pass sensible values see no difference. Callers that pass out-of-range values now get an unchecked exception, and the config is left alone, where before it was silently overwritten. That difference is the point of the work, so I name it in the Javadoc of both entry points and in the header comment, which currently says setTransPrefs simply copies values.

Two examples. A structure carrying packet size 4096 and priority 12: the present code sets packet size to 4096, then passes 12 to setMessagePriority. With the check, the call ends in IllegalArgumentException with "JMS client message priority must be between 0 and 9 but is 12", and the packet size stays as it was. A structure carrying only client timeout -1: today conf.setClientTimeout(-1) runs. With the check it fails with "JMS client client timeout must be at least 0 but is -1", and nothing is written. A structure carrying priority 0 and buffer limit 0 passes both checks and is applied as before.

The edge cases a test should pin down are these. All-null prefs pass and change nothing. Each bound is inclusive: priority 0 and 9, packet size 1, and zero for the other three are accepted, while priority -1 and 10 and packet size 0 are refused. A structure with one bad field and several good ones leaves every field of the JMSConfig unchanged, which a test can confirm by reading all five values back from getJMSClientConfig() after the exception.

createTransPrefs and handlesTransport are untouched. Reading values out is unaffected, and I am not changing which transports this dispatcher claims. The check is a private static method on the dispatcher, so no other class gains or loses an entry point, and the names other code may rely on stay the same.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes JMS client preferences. createTransPrefs serializes the helper's JMS client
  * config through JMSClientPrefs. setTransPrefs parses a tagged structure back and copies its
- * values into that same config.
+ * values into that same config, after checking every value against its allowed range so that
+ * a rejected structure leaves the config untouched.
  */
 package com.ixretia.wasp.admin.preferences.dispatch.transport.dispatch;
 
@@ -16,6 +17,11 @@
 import org.ixretia.wasp.admin.preferences.TaggedStructure;
 
 public class JMSClientPrefsDispatcher extends ClientTransportSpecificPrefsDispatcher {
+  /** Lowest JMS message priority accepted. */
+  static final int MIN_MESSAGE_PRIORITY = 0;
+  /** Highest JMS message priority accepted. */
+  static final int MAX_MESSAGE_PRIORITY = 9;
+
   public JMSClientPrefsDispatcher() { }
   public JMSClientPrefsDispatcher(ConfigurationHelper confHelper) {
     super(confHelper);
@@ -24,9 +30,12 @@
   /**
    * Every field is checked for null, so a structure carrying only a packet size changes just the
    * packet size and keeps buffer limit, expiration, priority and timeout.
+   * All present values are checked before any is written; if one is out of range an
+   * IllegalArgumentException naming the field is thrown and the config is not changed.
    */
   public void setTransportPrefs(TransportPrefs tPrefs) throws AdminServiceException {
     JMSClientPrefs jms = (JMSClientPrefs) tPrefs;
+    checkRanges(jms);
     JMSConfig conf = confHelper.getJMSClientConfig();
     Long tmpL = jms.getBufferLimit();
     if (tmpL != null) conf.setBufferLimit(tmpL);
@@ -57,9 +66,37 @@
     return result;
   }
 
+  /**
+   * Parses the structure and applies it through setTransportPrefs; an out-of-range value
+   * rejects the whole structure with an IllegalArgumentException and leaves the config as it was.
+   */
   public void setTransPrefs(TaggedStructure prefs) throws AdminServiceException {
     JMSClientPrefs jmsClient = new JMSClientPrefs(prefs);
     setTransportPrefs(jmsClient);
+  }
+
+  /**
+   * Checks every non-null field: packet size at least 1, buffer limit, expiration and timeout
+   * at least 0, priority between MIN_MESSAGE_PRIORITY and MAX_MESSAGE_PRIORITY.
+   */
+  private static void checkRanges(JMSClientPrefs jms) {
+    checkAtLeast("buffer limit", jms.getBufferLimit(), 0L);
+    checkAtLeast("packet size", jms.getPacketSize(), 1L);
+    checkAtLeast("message expiration", jms.getMessageExpiration(), 0L);
+    checkAtLeast("client timeout", jms.getClientTimeout(), 0L);
+    Integer priority = jms.getMessagePriority();
+    if (priority != null &&
+        (priority.intValue() < MIN_MESSAGE_PRIORITY || priority.intValue() > MAX_MESSAGE_PRIORITY)) {
+      throw new IllegalArgumentException("JMS client message priority must be between " +
+          MIN_MESSAGE_PRIORITY + " and " + MAX_MESSAGE_PRIORITY + " but is " + priority);
+    }
+  }
+
+  private static void checkAtLeast(String field, Number value, long min) {
+    if (value != null && value.longValue() < min) {
+      throw new IllegalArgumentException("JMS client " + field + " must be at least " + min +
+          " but is " + value);
+    }
   }
 
 static Class jmsClientPrefsDispatcherClass;
